Every fragment built on the base fragment reports its analytics page start and end under the same page name, "order". This makes screens impossible to tell apart in the statistics. Subclasses should be able to report under their own page name, and existing fragments should keep reporting "order".

Today onResume calls MobclickAgent.onPageStart("order") and onPause calls MobclickAgent.onPageEnd("order") with a fixed literal. A comment notes that every subclass reports under that one name. The order list tabs, the shop order fragment and any other subclass therefore all show up as a single page in the analytics. Nothing can be overridden without a subclass replacing onResume and onPause completely. That would also mean repeating the Umeng calls, and it risks a page start without a matching end.

I want a protected, overridable getPageName() in the base fragment that returns "order" by default. onResume and onPause will both ask for the name through one private helper. I considered using getTitle() as the page name, since the class already holds a title. That would silently rename every existing page whose title is set, and it would split the statistics that are already collected. An explicit hook leaves current reporting unchanged until a subclass opts in.

The helper falls back to "order" when getPageName returns null or an empty string. It checks with TextUtils.isEmpty, the same way getTitle handles an empty title. This way a careless override never hands an empty name to the analytics calls. For example, a subclass that does not override anything reports "order" in both callbacks, exactly as now. A subclass that returns "shop_order" reports onPageStart("shop_order") on resume and onPageEnd("shop_order") on pause. An override that returns "" reports "order" again.

One edge case remains. An override should return a stable value, because the start and end events are matched by name. If the name changes between resume and pause, the session would be left unpaired, and the javadoc will say so. The comment about every subclass sharing the name becomes false and has to be rewritten. A test should check three things: the default name is "order", an override is used for both start and end, and an empty override falls back to "order".

@@ -90,6 +90,18 @@
         this.fragmentTitle = fragmentTitle;
     }
 
+    /**
+     * 统计页面名称，子类可重写以区分页面；返回值应保持不变，以便开始和结束事件配对。
+     */
+    protected String getPageName() {
+        return "order";
+    }
+
+    private String pageNameForStats() {
+        String pageName = getPageName();
+        return TextUtils.isEmpty(pageName) ? "order" : pageName;
+    }
+
     public P getPersenter() {
         return mBasePersenter;
     }
@@ -178,14 +190,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every subclass reports under the same page name, order.
-        MobclickAgent.onPageEnd("order");
+        // Subclasses report under getPageName(), which defaults to order.
+        MobclickAgent.onPageEnd(pageNameForStats());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("order");
+        MobclickAgent.onPageStart(pageNameForStats());
     }
 
     public boolean isFirstLoad() {
